The side menu can keep showing an old avatar after the avatar file has been deleted. When the header flag is still set but the avatar file is missing, a refresh shows whatever picture was decoded earlier instead of the default icon. Every refresh should reflect the file as it is right now. A missing file should always give the default avatar, just as a failed decode already does.

Three refresh paths rebuild the avatar: processLogic, onUserVisible and initInfo. They share the same shape. If AppSP.isSetHeader() is true and temp.jpg exists, the field bitmap is replaced by a fresh decode. Then the non-null check picks between setImageBitmap(bitmap) and icon_avatar. When the file does not exist, nothing is assigned. Because bitmap is a field and not a local, it still holds the picture from the last successful decode, and the non-null branch shows it again. The field's own comment admits this. The comment in processLogic says a missing file "leaves bitmap null", but that only holds the first time the field is read.

Take one case. The user sets an avatar, so temp.jpg decodes to a roughly 128-pixel bitmap held in the field. The file is then removed while the header flag stays true, and the menu becomes visible again. Under the current lines, onUserVisible finds picFile.exists() false, skips the assignment, sees bitmap non-null and shows the deleted picture. Under the new lines, the missing file sets bitmap to null, so the else branch calls setImageResource(R.drawable.icon_avatar). A corrupt file behaves the same before and after: getBitmapFromFile returns null from decodeFile or from the OutOfMemoryError catch, and that null was already stored.

The most direct fix is to clear the field whenever the file is missing, using the same if/else shape in all three places. I could also fold the three copies into one shared method, or make bitmap a local in each method. Both would remove the problem at its root, but they reshape far more of the class than this bug needs. The field's comment also documents it as something the fragment keeps. Adding an else branch in each copy keeps every refresh path's behaviour identical to the others and leaves the show/fallback logic untouched.

All three paths need the change, not just onUserVisible. initInfo is a public override that is probably called from outside the fragment. processLogic can also run again on a fragment instance that already holds a bitmap if its view is rebuilt. Fixing only one path would leave the stale picture reachable through the others. The field comment and the processLogic comment both describe behaviour that changes, so both are rewritten to say the field is reassigned on every refresh. The case where the header flag is false does not change: it shows icon_avatar regardless of the field. Whenever the flag is true, the field is now always overwritten before it is read, so an old value cannot come back later.

A test should set the header flag to true with temp.jpg present and check that the decoded bitmap is shown. It should then delete the file and call each of onUserVisible, initInfo and processLogic, expecting the default icon every time. A second case should restore the file and check that a fresh bitmap replaces the icon.

@@ -44,8 +44,8 @@
     private LinearLayout ll_alarm_settings;
     private CircleImageView circleImageView;
     /**
-     * Last decoded avatar. It is overwritten only when the file exists, so if the file later
-     * disappears the previous bitmap is still shown.
+     * Last decoded avatar. It is reassigned on every refresh and cleared when the file is missing,
+     * so a deleted avatar falls back to the default icon instead of the previous picture.
      */
     private Bitmap bitmap;
     private TextView userName;
@@ -82,10 +82,13 @@
         File picFile = new File(picFilePath);
 
         // Even with the header flag set, a missing file or a failed decode leaves bitmap null and
-        // falls back to the default icon.
+        // falls back to the default icon. The field is always reassigned so an avatar decoded on
+        // an earlier pass cannot linger after its file is gone.
         if (AppSP.isSetHeader()) {
             if (picFile.exists()) {
                 bitmap = getBitmapFromFile(picFilePath);
+            } else {
+                bitmap = null;
             }
             if (bitmap != null) {
                 circleImageView.setImageBitmap(bitmap);
@@ -127,6 +130,8 @@
         if (AppSP.isSetHeader()) {
             if (picFile.exists()) {
                 bitmap = getBitmapFromFile(picFilePath);
+            } else {
+                bitmap = null;
             }
             if (bitmap != null) {
                 circleImageView.setImageBitmap(bitmap);
@@ -153,6 +158,8 @@
         if (AppSP.isSetHeader()) {
             if (picFile.exists()) {
                 bitmap = getBitmapFromFile(picFilePath);
+            } else {
+                bitmap = null;
             }
             if (bitmap != null) {
                 circleImageView.setImageBitmap(bitmap);
